The coin tab lists 120 coins one after another and gives players no way to narrow it down. Finding a particular coin means scrolling through the whole grid. The tab should have its own search field, like the vanilla search tab, that filters only this tab's coins by name. When the field is empty, the tab should show all coins in the same order as now.

The tab builder sets only a translated title, a supplier for the icon that returns COIN111's default stack, and a display callback. That callback hands 120 coins to the output, one at a time, COIN001 through COIN120. Nothing in the builder asks for a search field, so the tab draws the plain item grid. The only way to find a given coin is to scroll. With this many near-identical items that is slow, and it is the one real usability gap the tab has.

Forge's extension of CreativeModeTab.Builder already covers this with withSearchBar(). The call marks the tab as searchable, and if no background has been chosen it switches to the item_search background. Forge then builds a search index from whatever the tab's display callback produces. I considered a few other routes. Splitting the coins into several tabs would scatter them and add titles and icons to maintain. Putting them into the vanilla search tab does not narrow anything down, because they are probably already findable there among every other item. A per-tab search keeps the single tab and its single id, "nekorocoins:nekoro_coins_tab", and adds only filtering. I am using the no-argument form so the field gets the same default width as vanilla's search tab. That avoids a magic number for a layout this tab does not customise.

Some behaviour has to stay exactly as it is, and nothing in the change touches it. The display callback, its accept order and the count of 120 stay the same, so with an empty field the grid is identical to today. The title key and the COIN111 icon supplier stay the same. The register name and the CREATIVE_MODE_TABS field stay the same, so registering the deferred register on the mod event bus at startup works as before. Because the search index is built from the callback's output, a coin that is only registered in ModItems still will not show up in search. It first needs an accept call in the callback, and the existing comment already states that rule for the tab. The file header and the tab's Javadoc describe what the builder configures, so both need a sentence about the search field to stay accurate.

Here is how it plays out. Today, opening the tab shows all 120 coins and typing has no effect on the tab. After the change, opening the tab shows the same 120 coins in the same order, with a text field in the header. Typing text that matches only some coins' display names hides the rest. The names probably come from the language files, so matches follow the translated names. Clearing the field brings back all 120, starting with COIN001.

A client check should confirm three things: the field appears only on this tab, the background is the search variant, and filtering drops non-matching coins while preserving relative order. An automated test would have to build the tab and check that hasSearchBar() is true and that displayItems still yields 120 stacks in order.

@@ -4,7 +4,9 @@
  * rather than values, so the title, icon and item list are resolved later rather than when this
  * class loads. The icon and display lambdas read ModItems entries through get(), so those items
  * must be registered before the tab is first drawn or filled. In Forge, the register takes effect
- * only once it is attached to the mod event bus during mod construction.
+ * only once it is attached to the mod event bus during mod construction. The tab also carries its
+ * own search field, so players can filter the coin list by name instead of scrolling through it;
+ * the search index is built from the same display callback that fills the tab.
  */
 package com.torlavio.nekorocoins.init;
 
@@ -32,10 +34,17 @@
      * during registration and builds the tab. The title is a translation key, so the visible name
      * comes from the language files, and the raw key is shown if no entry exists. Because the icon
      * is a supplier, COIN111 is looked up only when the icon is first needed, after items exist.
+     * The tab shows a search field with the default width and uses the search background. Typed
+     * text filters only this tab's coins by display name, and an empty field shows every coin in
+     * the order given by the display callback.
      */
     public static final RegistryObject<CreativeModeTab> NEKORO_COINS_TAB = CREATIVE_MODE_TABS.register("nekoro_coins_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.nekorocoins.nekoro_coins_tab"))
             .icon(() -> ModItems.COIN111.get().getDefaultInstance())
+            // With 120 coins in one tab, a search field lets players jump to a coin by name. No
+            // custom background is set, so this also switches the tab to the search background.
+            // Only coins accepted in the callback below can be found through this field.
+            .withSearchBar()
             .displayItems((parameters, output) -> {
                 // The display callback runs whenever the tab's contents are rebuilt, and items
                 // appear in call order. COIN001 takes the first slot and each later call fills the
